A playlist load with an age limit is all or nothing. If the saved file is past the limit, or stamped in the future, the caller gets no playlist at all, even though the file was read successfully. The only ready-made load request avoids this by switching the limit off, and then an old file is reported as fresh. Callers should be able to ask for an old playlist to be loaded anyway while still being told that it is stale, both in the stored status and in the loaded broadcast. Existing load requests must keep their results.

The staleness check in loadPlaylist comes after the file has already been read. When maxFileAgeMillisecs is above zero and the age is negative or greater than the limit, it sets STALE and returns the playlist variable, which is still null there. The content has been read by then, but it is thrown away. A screen that would rather show yesterday's list than an empty one has no way to say so.

createLoadIntent does not help, because it puts a max age of 0 in the intent. That skips the check entirely, so the load ends in FRESH whatever the timestamp says. A caller therefore chooses between having an old playlist without knowing it is old, and knowing it is old without having it. The missing piece is a request that gives both: the playlist, and an honest status.

Two inputs show the gap. With a limit of 86,400,000 ms and a file stamped 25 hours ago, the age is 90,000,000 ms, so today the status becomes STALE and null comes back. With the limit at 0, the same file gives a playlist and FRESH. With the new option and the one-day limit, that file gives a playlist and STALE. A file one hour old, age 3,600,000 ms, gives a playlist and FRESH under the one-day limit, both today and with the option.

I make this an extra on the load intent rather than a new action. It is still a load, with the same filename, the same limit and the same cancellation check afterwards; only the verdict on an old file differs. The extra is read with a default of false, so an intent that does not carry it is rejected for staleness exactly where it is now. I know that intents for the load action are also built directly from the action string, without the factory, and those have to keep working without knowing about the option.

Another route would be to drop the early return and always hand over the stale playlist. That is less code, but it changes what existing callers get: a load that leaves the current playlist alone today would begin to replace it. Having the caller send a second load with a limit of 0 after a STALE answer is no better. It reads the file twice, and the second answer overwrites STALE with FRESH, which is the very information I want to keep.

In loadPlaylist I work out staleness once, as a boolean, using the same comparisons: the limit must be above zero, and the age must be below zero or above the limit. An age exactly equal to the limit is still fresh. The early return then applies only when the file is stale and the caller has not accepted that. Past that point the playlist is built as before, and the status becomes STALE or FRESH according to the boolean. A limit of zero or less never yields STALE, so combining such a limit with the option is simply a load of any age reported as fresh, and the factory's comment should say so.

The stored status alone is not enough for receivers of the loaded broadcast, since a later queued job can overwrite it before they look. So the broadcast also carries EXTRA_STATUS, taken from the status field, which loadPlaylist has just set on the same worker thread. I add it to every loaded broadcast and not just the stale ones, so a receiver can read one extra without first checking whether it is there. Receivers that only look at the filename and playlist id are unaffected by one more extra.

An accepted stale playlist also becomes currentPlaylist, because it goes through the same loaded branch, and AudioService.onPlaylistLoaded is called for it as for any other load. I think that is right, as the caller asked for it to be used. What AudioService does in that call still has to be checked, in case it assumes that a loaded playlist is recent. Cancellation is tested before the result in the handler, so a cancelled load still ends in CANCELLED_LOADING even if the file was old and accepted.

Callers need a way to build the request, since the extra names are private. I add createLoadAllowingStaleIntent next to createLoadIntent, taking the context, the filename and the age limit. It starts from createLoadIntent and replaces the max age of 0, so the action and filename handling stay in one place. The comment on loadPlaylist says it returns null for a stale file, which is no longer always true, so it has to state the exception.

A test should write a file with an old timestamp and load it three ways. With a limit and no option it should see STALE and an unchanged current playlist; with the option, STALE and the loaded playlist; with createLoadIntent, FRESH as now. It should also check that the loaded broadcast carries STALE in the second case and FRESH in the third, and that a future timestamp is accepted with the option but still reported as STALE.

@@ -36,6 +36,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Asks LOAD to hand over a file outside its max age instead of rejecting it; the status is
+	 * still STALE, so receivers can tell it from a fresh one.
+	 */
+	private static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String ACTION_LOAD = "com.mivorio.dev731714.app796868.Audio621973.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev731714.app796868.Audio621973.PlaylistManager.action.EXPAND";
@@ -81,12 +86,28 @@
 	}
 	
 	/**
-	 * Returns null when the file is stale, missing, failed or cancelled, leaving the reason in
-	 * status. Example with a one-day limit of 86,400,000 ms: a file stamped 25 hours ago gives age
-	 * 90,000,000, which is over the limit, so status becomes STALE and nothing loads. A timestamp
-	 * in the future gives a negative age and is also treated as stale.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxFileAgeMillisecs) {
+	 * Loads the file even when it is older than maxAgeMillisecs, but reports it as STALE instead
+	 * of FRESH, both in the stored status and in the status extra of the loaded broadcast. A max
+	 * age of 0 or less turns off the staleness check, so the file is then always reported as
+	 * FRESH.
+	 */
+	static Intent createLoadAllowingStaleIntent(Context context, String filename, long maxAgeMillisecs) {
+		final Intent intent = createLoadIntent(context, filename);
+		// Replaces the max age of 0 set by createLoadIntent.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ALLOW_STALE, true);
+		return intent;
+	}
+	
+	/**
+	 * Returns null when the file is missing, failed or cancelled, or is stale and allowStale is
+	 * false, leaving the reason in status. Example with a one-day limit of 86,400,000 ms: a file
+	 * stamped 25 hours ago gives age 90,000,000, which is over the limit, so status becomes STALE
+	 * and nothing loads unless allowStale is true, in which case the playlist is returned and
+	 * status is still STALE. A timestamp in the future gives a negative age and is also treated as
+	 * stale.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxFileAgeMillisecs, final boolean allowStale) {
 		Playlist playlist = null;
 		// Kept in a field rather than a local so a cancel or onDestroy on the main thread can mark
 		// it cancelled while read runs.
@@ -99,14 +120,14 @@
 				playlistFile.read(this, filename);
 				if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
 					final long age = now - playlistFile.timestamp;
-					if (maxFileAgeMillisecs > 0L) {
-						if (age < 0L || age > maxFileAgeMillisecs) {
-							setStatus(PlaylistStatus.STALE);
-							return playlist;
-						}
+					final boolean stale = maxFileAgeMillisecs > 0L && (age < 0L || age > maxFileAgeMillisecs);
+					if (stale && !allowStale) {
+						setStatus(PlaylistStatus.STALE);
+						return playlist;
 					}
 					playlist = playlistFile.toPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted old file keeps STALE, so it is never passed off as fresh.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				} else if (playlistFile.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -277,8 +298,9 @@
 				final long DEFAULT_MAX_FILE_AGE_MILLISECS = (1000L * 60L * 60L * 24L);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxFileAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_FILE_AGE_MILLISECS);
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist p = loadPlaylist(filename, maxFileAgeMillisecs);
+					final Playlist p = loadPlaylist(filename, maxFileAgeMillisecs, allowStale);
 					// Cancellation is checked before the result, so a cancelled load ends in
 					// CANCELLED_LOADING and an error broadcast even if a playlist came back.
 					if (cancelled || playlistFile != null && playlistFile.isCancelled() || playlistExpander != null && playlistExpander.isCancelled()) {
@@ -294,6 +316,9 @@
 							currentPlaylist = p;
 							i.putExtra(EXTRA_FILENAME, filename);
 							i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+							// FRESH, or STALE when the intent accepted a file outside its max
+							// age.
+							i.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(i);
 						}
 					} else {
